On the store authorization profile screen, the rows can stop matching what the user picked. If a selection comes back with nothing chosen, handling it fails and the row keeps the old names, although the stored selection is already empty. When an existing authorization has no store name, picking health types never updates the health-type row. The health-type text also ends with a separator when loaded from a record, but not after a pick. Each row should always show the current selection, blank when it is empty, and the health-type text should have one form throughout.

The screen keeps each selection in two forms: a list, such as `healthTypeList`, and a joined string, such as `healthType`, which is written into the row. `finish(event)` assigns the list first, then builds the string, then writes the row. If anything throws between the first step and the last, the list is new while the row still shows the old text. I see two ways to get there, both in the present lines.

The first is an empty selection. The loop adds "、" after every name, and the code then calls `substring(0, healthType.length - 1)` to remove the last one. With no names the string is "" and the end index is -1, so `substring` throws `StringIndexOutOfBoundsException`. The store branch has the same expression on `store` and fails in the same way. By default EventBus catches and logs an exception from a subscriber, so the user probably sees no crash, only a row that ignores the cleared selection.

The second is a row position that does not always hold. In mode 1, `initData()` adds the store row only inside `bean?.name?.let`, so a record without a name produces a list with the health-type row alone, at index 0. `finish(event)` still writes to `list[1]`, which throws `IndexOutOfBoundsException`. By then `healthTypeList` and `healthType` hold the new pick, but the row does not. The comment on `list` states the index order as a guarantee, and that guarantee is false for such a record.

There is also a difference in the text itself. `initData()` stores `healthType` with its trailing separator and strips it only for the row, while `finish(event)` strips it from `healthType` too. The same property therefore has two formats, depending on whether the user has picked anything yet. The cause is the same as for the empty selection: the separator is appended after every name and then cut off by hand in each place.

For the joining, I want one helper, `joinNames`, built on `joinToString("、")`. It puts the separator only between names, so nothing has to be cut off and an empty list gives "". I could guard each `substring` with a check for emptiness, or use `dropLast(1)` as `initData()` does, since that tolerates an empty string. Either would stop the exception, but the append-and-trim logic would remain in three places and `healthType` would still need separate care when a record is loaded.

For the rows, I prefer finding the row by its label to relying on its index. Always adding a store row, with an empty value when the name is missing, would also keep the indices valid. However, it would put a blank store row on a screen that now leaves that row out, which is a visible change nobody needs. `showInRow` takes the label's string resource, finds the row whose `name` matches, sets `data` and calls `setList`. If no such row exists, it changes no text, which suits a store event arriving when the store row is absent: today that event would write store names into the health-type row at index 0.

Take a record whose categories are A and B. Today `healthType` is "A、B、" and the row shows "A、B"; with `joinNames` both are "A、B". If the user then picks nothing, today `healthTypeList` is empty, `healthType` is "" and the row still shows "A、B", because the exception comes before the write. With the new code the row becomes blank. A pick of X and Y gives "X、Y" both before and after, so ordinary selections look the same.

For the record without a store name, a pick of X today sets `healthType` to "X" and then fails on `list[1]`, because the list has one element. With the lookup by label, the only row becomes "X". In mode 2 both rows are always added, so the lookup finds the same rows the indices point to now. The authorization screen starts this one with style 2, and that call is unaffected.

Some behaviour must stay put. The `try` in `initData()` remains, so a null bean or a null empower list still leaves the health-type value empty. A null name inside a list still appears as "null", since both string concatenation and `joinToString` render it that way. `healthType` probably goes on to the picking screen, so it has to be checked that nothing there needs the trailing separator; a string produced by an earlier pick already lacks it.

A test should post a health-type event and a store event with empty lists and expect blank rows. It should also open mode 1 with a bean that has no name, post a health-type pick and expect the single row to show it. A third case should load a record with two categories and check that `healthType` equals the row's text, and an ordinary pick of two names should confirm that the separator appears only between them.

@@ -47,8 +47,9 @@
     var id = -1
 
     /**
-     * Rows shown by the adapter; index 0 is the store row and index 1 the health-type row, and
-     * finish(event) relies on that order when it rewrites data.
+     * Rows shown by the adapter. The store row comes first when it is present, but mode 1 leaves
+     * it out if the bean has no name, so showInRow() finds a row by its label and not by its
+     * index.
      */
     private var list = ArrayList<MotionTarget>()
 
@@ -138,26 +139,30 @@
                     list.add(MotionTarget(getString(R.string.authorization_store),it,1,1))
                 }
                 //健康类型
-                var motion = ""
-                // If bean or its empower list is null, the exception is caught here and motion
+                // If bean or its empower list is null, the exception is caught here and healthType
                 // stays empty, so the row shows no value.
                 try {
-                    for (msStoreEmpower in bean!!.msStoreEmpowerList!!) {
-                        motion += msStoreEmpower.categoryName + "、"
-                    }
-                    // healthType keeps the trailing separator, e.g. categories A and B give
-                    // "A、B、", while the row below shows "A、B" after dropLast(1).
-                    healthType = motion
+                    healthType = joinNames(bean!!.msStoreEmpowerList!!.map { it.categoryName })
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
-                list.add(MotionTarget(getString(R.string.health_type),motion.dropLast(1)))
+                list.add(MotionTarget(getString(R.string.health_type),healthType))
             }
             2->{
                 list.add(MotionTarget(getString(R.string.authorization_store),""))
                 list.add(MotionTarget(getString(R.string.health_type),""))
             }
         }
+        adapter?.setList(list)
+    }
+
+    /**
+     * Writes text into the row whose label is the given string resource and rebinds the whole
+     * list. No text changes when the row is absent, e.g. the store row of a bean without a name.
+     */
+    private fun showInRow(labelId: Int, text: String) {
+        val label = getString(labelId)
+        list.find { it.name == label }?.data = text
         adapter?.setList(list)
     }
 
@@ -248,8 +253,18 @@
         }
     }
 
+    /**
+     * Names of the current selections as built by joinNames(); empty when nothing is selected.
+     */
     var store = ""
     var healthType = ""
+
+    /**
+     * Puts the separator only between names, so X and Y give "X、Y" and an empty list gives "".
+     */
+    private fun joinNames(names: List<String?>): String {
+        return names.joinToString("、")
+    }
 
 
     /**
@@ -262,28 +277,17 @@
             ParentEvent.HEALTH_TYPE -> {
                 // The cast expects the event payload to be an ArrayList<MotionTarget>; any other
                 // type throws ClassCastException.
-                healthTypeList =
-                    event.`object` as ArrayList<MotionTarget>
-                healthType = ""
-                for (motionTarget in healthTypeList!!) {
-                    healthType += motionTarget.data + "、"
-                }
-                // Drops the last separator, so picks X and Y give "X、Y".
-                healthType = healthType.substring(0, healthType.length - 1)
-                // Writes into the second row and rebinds the whole list through setList.
-                list[1].data = healthType
-                adapter?.setList(list)
+                val picked = event.`object` as ArrayList<MotionTarget>
+                healthTypeList = picked
+                // An empty pick is valid and leaves the row blank.
+                healthType = joinNames(picked.map { it.data })
+                showInRow(R.string.health_type, healthType)
             }
             ParentEvent.AUTHORIZATION_STORE -> {
-                storeList = event.`object` as ArrayList<MotionTarget>
-                store = ""
-                for (motionTarget in storeList!!) {
-                    store += motionTarget.data + "、"
-                }
-                store = store.substring(0, store.length - 1)
-                // Writes into the first row, the store row, and rebinds the whole list.
-                list[0].data = store
-                adapter?.setList(list)
+                val picked = event.`object` as ArrayList<MotionTarget>
+                storeList = picked
+                store = joinNames(picked.map { it.data })
+                showInRow(R.string.authorization_store, store)
             }
             else -> {}
         }
